Once a recorded beat list starts replaying, nothing can stop it. The replay keeps a thread busy until the last beat in the file has played, which can be minutes for a long recording. It also keeps playing even if the user has moved on or wants to start over.

The screens need a way to stop a replay that is in progress on the same player object. Beats not yet played should be skipped, with no error message. The screens also need a way to ask whether a replay is still running, so the play control can show the right state. A normal replay must behave exactly as it does now.

LerArquivo reads the first line of PostSound.txt and splits it into "time-index" pairs. It then spins in a while loop until every pair has played. The loop only leaves early when an exception is thrown. On each pass it re-reads the clock through RecordSound.MilliSeconds(), compares the elapsed time with the pair's time, and moves i forward only when the beat is due. The condition is just i<parte1.length, so the only way out is to reach the end of the list or to fail. No flag, no interrupt check and no other exit exists. The method does not return until the recording is over.

What I know of the program: both screens create a PlaySound, set tempoInicio to 0 and call LerArquivo with "DrumKit" or "RealDrum". The toast helper posts to the main looper because playback runs on a worker thread. So a second thread, usually the UI thread, is the one that would ask for a stop, and the request has to cross threads.

I want a stop request that the loop notices on its next pass. The loop already cycles constantly, re-reading the clock while it waits for the next beat. So checking a flag in the while condition is enough. A stop reaches the loop within one pass, whether it is waiting for a beat or has just played one.

The flag has to be volatile. Otherwise the worker may never see a write made on the UI thread, and the busy loop is exactly the kind of code where a non-volatile read can be hoisted out. I also add a second volatile field that is true while LerArquivo runs. The screens can poll it to decide between a play and a stop control, and the stop method uses it to ignore requests when nothing is playing.

I considered the other exits the code already suggests. One is to make the loop react to Thread.interrupt. But the loop never sleeps or blocks, so an interrupt would only be seen through an explicit Thread.interrupted() check. That check works only if the screen keeps hold of the worker thread. It also collides with whatever else might interrupt that thread. Another is to throw from the stop path and let the existing catch end playback. That would send every stop through trace and show "Erro : " with a null message as a toast, which is wrong for a deliberate stop.

A plain field on the instance keeps the request tied to the replay it is meant for. The screens only need to keep the PlaySound they started rather than a local variable, and the current calls keep compiling unchanged.

Ordering at start matters. LerArquivo clears parar first and then sets tocando to true, before the try block. The stop method sets parar only when tocando is true. A request made before a replay begins is therefore ignored, and a stale flag from an earlier replay cannot cancel the next one. A request made after tocando turns true is honoured.

There is still a narrow window. If the screen starts the worker and calls stop before the worker has entered LerArquivo, the request is dropped. I accept that, because the alternative is a request that silently kills whatever replay comes next.

tocando goes back to false in a finally attached to the existing try. It is cleared whether the list runs out, the stop ends the loop, or the catch handles a missing file or a bad pair. The catch is untouched, so error toasts keep their exact text and only appear for real errors.

Take the line "120-3,450-0,", which splits into "120-3" and "450-0". Today index 3 plays once elapsed time reaches 120 ms and index 0 at 450 ms, then the method returns. With no stop request the new lines give the same result: parar stays false, the condition reduces to the old one, and tocando is true during the replay and false afterwards.

Now suppose the screen calls PararReproducao at 200 ms. Index 3 has already played at 120 ms and i is 1. On the next pass the condition sees parar, the loop ends, index 0 never plays, and the finally clears tocando with no toast. If the stop arrives while the file is still being read, the loop condition fails on its first check and no beat plays at all. A stop called on an idle instance changes nothing.

The sound that is already playing is not cut short. The stop only prevents later beats, which matches what the loop controls today: it triggers sounds and does not own them. I also keep the busy wait as it is. Adding sleeps would change beat timing, and that belongs to a separate decision.

The header comment gains a sentence about stopping and about isTocando. The comment above the loop gains a clause about the early exit, so the descriptions of when playback ends stay accurate.

A test should pin down four things. A full replay with no stop plays every pair in order and leaves isTocando false. A stop from another thread between two beats prevents the later beats and shows no toast. A stop before LerArquivo is called does not affect the next replay. isTocando is false after a run that ends in the catch, for example when the file is missing.

@@ -2,7 +2,8 @@
  * Replays a recorded beat list from PostSound.txt in EvvoNex/<diretorio> on external storage. The
  * first line is split into "time-index" pairs, and each index plays once the time since playback
  * began reaches its millisecond value. RealDrumActivity.eRealDrum picks the sound manager both for
- * playing and for the context of error toasts.
+ * playing and for the context of error toasts. Another thread can cut a replay short with
+ * PararReproducao on the same instance, and isTocando tells whether a replay is running.
  */
 package br.com.evvonex.masterdrum;
 
@@ -20,8 +21,16 @@
 	
 	public long tempoInicio = 0L;
 	private long tempoDecorrido = 0L;
+	// Set from another thread to end the replay; read by the loop on every pass.
+	private volatile boolean parar = false;
+	// True from the start of LerArquivo until it returns, whether it ends normally, stops or fails.
+	private volatile boolean tocando = false;
 
 	public void LerArquivo(String diretorio) {
+		// A new replay starts clear of any earlier stop request; tocando is set only after the
+		// clear, so a stop that sees it true is not lost.
+		parar = false;
+		tocando = true;
 		try{			 
 			String lstrNomeArq = "/EvvoNex/"+diretorio+"/PostSound.txt";
  
@@ -39,9 +48,10 @@
 			tempoInicio  = RecordSound.MilliSeconds();
 			tempoDecorrido = RecordSound.MilliSeconds() - tempoInicio;
 			
-			// Aguarda até o tempo de cada batida antes de tocá-la
+			// Aguarda até o tempo de cada batida antes de tocá-la, ou até um pedido de parada
+			// (PararReproducao), que pula as batidas restantes sem mensagem.
 			int i=0;
-			while(i<parte1.length){
+			while(i<parte1.length && !parar){
 					String[] parte2 = parte1[i].split("-");		
 					System.out.println(parte2[1]);
 					int capturaTempo = Integer.parseInt(parte2[0]);
@@ -69,10 +79,25 @@
 			// A missing or empty file, a malformed pair or an index with no loaded sound ends
 			// playback here with a toast of the message.
 			trace("Erro : "+ex.getMessage());
+		}finally{
+			tocando = false;
 		}
 	}
 	
 
+	
+	// Asks a running LerArquivo on this instance to stop before its next beat. A sound already
+	// playing is not cut and nothing is shown to the user. Has no effect when nothing is playing.
+	public void PararReproducao() {
+		if(tocando){
+			parar = true;
+		}
+	}
+	
+	// Whether LerArquivo is replaying a file on this instance right now.
+	public boolean isTocando() {
+		return tocando;
+	}
 	
 	public void toast(final String msg){
 		final Context context = getApplicationContext();
